When Android refuses to register the light sensor listener, the wrapper ignores the refusal. It logs success, keeps its worker thread running, and treats itself as registered. Later setListener calls then change only the stored listener, so light readings never arrive until someone calls removeListener first.

A refused registration should leave nothing running and be logged as a failure. It should be tried again a limited number of times, a short while apart, without the caller's help. Calling removeListener must end those tries, and a new setListener call must start over at once. Successful registration should behave as it does today.

SensorManager.registerListener returns a Boolean that says whether the sensor was enabled, and the present code throws that value away. Immediately after the call it logs "register light sensor event listener successfully!" whatever the answer was. The log is therefore wrong in exactly the case where somebody would want to read it.

The wrong log line is the smaller half of the problem. eventListener is assigned just before registerListener is called, and the check in setListener reads a non-null eventListener as proof that a registration is live. After a refusal that proof is false, but nothing resets the field. Every later setListener call stores the new externalListener, finds eventListener set, and skips registration. The worker thread that was started for the registration also stays alive with nothing to deliver.

Take a device where registerListener returns false on the first call and would return true on the second. Under the present lines, the first setListener leaves eventListener non-null and logs success, and a second setListener never reaches registerListener at all. Under the new lines, the first refusal puts eventListener and workerThread back to null, sets failedAttempts to 1 and posts a retry 2000 ms later. That retry finds eventListener null, registers, and logs success, and the caller has done nothing in between.

The smallest repair would be to roll the fields back and let the next setListener try again. I do not think that is enough, because a caller of this kind probably sets its listener once and then waits for readings. The theme code creates this object from its delegate's context and keeps it as its sensor source, and I would still have to check whether it ever calls setListener a second time. Retrying inside the wrapper works either way, and it keeps knowledge of the sensor service out of the caller.

The retry has to be bounded, since a sensor that is refused permanently should not wake the main thread for ever. I settle on five attempts per setListener call, 2000 ms apart. If registerListener returns false every time, the attempts fall at roughly 0, 2, 4, 6 and 8 seconds. The fifth refusal brings failedAttempts to 5, which is no longer below MAX_REGISTER_ATTEMPTS, so the code logs that it is giving up and posts nothing more. A fixed pause is easier to follow than a growing one, and with so few attempts a growing one would gain little.

The retry runs on a Handler bound to the main looper. The listener methods are marked for main-thread use, and the fields are plain vars without any locking, so a retry on another thread would race with setListener and removeListener. Posting it to the worker thread would be wrong for a second reason: the rollback stops that thread. With everything on the main looper, a retry runs either wholly before or wholly after a removeListener call, never in the middle of one.

To let both setListener and the retry use the same registration code, I move the check and the registration into a private function, registerIfNeeded. setListener stores the listener, calls cancelRetry, and then calls registerIfNeeded. The null check on eventListener moves along with the rest, so a call made while a registration is live still only swaps externalListener. In that state cancelRetry has no effect that matters, because no retry is pending once a registration has succeeded.

Clearing the counter in cancelRetry also settles when a new series begins. If setListener is called while a retry is pending, the pending one is dropped, the count returns to 0, and an attempt is made immediately with the newest listener already stored. The same applies after the code has given up, so the caller can always ask again. I do not reset the counter on success, because the next registration can only come through setListener, which clears it first.

removeListener needs care, because its unregister branch runs only when eventListener is non-null, and after a refusal it is null. If the cancellation sat inside that branch, a removal during the pause would leave the retry pending, and up to 2000 ms later the sensor would be registered with externalListener already null. So cancelRetry goes ahead of the check and runs on every removal. The comment there says that the call only drops externalListener when nothing is registered, so it has to mention the pending retry as well.

I keep assigning eventListener before registerListener and undo it on refusal, instead of assigning it only after success. Events arrive on the worker thread and could come in as soon as registration succeeds, so keeping the existing order avoids a new window in which the fields lag behind. The arguments to registerListener are the same as before, including SENSOR_DELAY_NORMAL and the 10 s report latency. Comparing the result with true handles the safe call, so a null sensorManager counts as a refusal too.

Tests should use a mocked SensorManager and a controllable main looper. One refusal followed by an acceptance should give two registerListener calls and a non-null eventListener. Constant refusal should give exactly five calls, with eventListener and workerThread both null afterwards. A removeListener call during the pause should mean no further registerListener call, and a setListener call during the pause should register at once without a second attempt when the old delay expires. Finally, an immediate acceptance followed by another setListener should still produce a single registration.

@@ -3,8 +3,10 @@
  * default TYPE_LIGHT sensor and records whether one exists. setListener stores the caller's
  * listener and, on the first call after creation or removal, starts a worker HandlerThread and
  * registers a LightSensorEventListener whose callbacks are delivered on that thread.
- * removeListener drops the caller's listener, unregisters and stops the thread. The fields are
- * plain mutable vars, and both listener methods are marked for main-thread use.
+ * removeListener drops the caller's listener, unregisters and stops the thread. A registration
+ * that the sensor service refuses is rolled back and retried a limited number of times on the main
+ * thread, until it succeeds or removeListener cancels it. The public fields are plain mutable
+ * vars, and both listener methods are marked for main-thread use.
  */
 package app.sensor
 
@@ -14,9 +16,14 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.fenvovel.transformer.appframework.log.TnLog
 import device.LightSensor
+
+// Registration attempts made per setListener call, and the pause between two of them.
+private const val MAX_REGISTER_ATTEMPTS = 5
+private const val REGISTER_RETRY_DELAY_MS = 2000L
 
 class AndroidLightSensorListener : LightSensor {
 
@@ -33,6 +40,11 @@
     var externalListener: device.LightSensorListener? = null
     @JvmField
     var supported: Boolean = false
+
+    // Retries run on the main looper, the same thread that setListener and removeListener use.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerIfNeeded() }
+    private var failedAttempts = 0
 
     /**
      * supported becomes true only when both the sensor service and a default light sensor exist.
@@ -57,10 +69,14 @@
     @MainThread
     override fun removeListener() {
         externalListener = null
+        // A refused registration leaves eventListener null, so a pending retry is cancelled before
+        // the check below. Otherwise it would register the sensor after the removal.
+        cancelRetry()
         val optionalEventListener = eventListener
         val optionalLightSensor = lightSensor
         // Without both an event listener and a sensor, nothing is registered, so the call only
-        // drops externalListener. A second removeListener therefore does nothing more.
+        // drops externalListener and a pending retry. A second removeListener therefore does
+        // nothing more.
         if (optionalEventListener != null && optionalLightSensor != null) {
             TnLog.d("AndroidLightSenor", "unregister light sensor event listener successfully!")
             sensorManager?.unregisterListener(optionalEventListener, optionalLightSensor)
@@ -75,7 +91,13 @@
     @MainThread
     override fun setListener(externalListener: device.LightSensorListener) {
         this.externalListener = externalListener
+        // Each call gets a full set of attempts, the first of them right away.
+        cancelRetry()
+        registerIfNeeded()
+    }
 
+    @MainThread
+    private fun registerIfNeeded() {
         // A non-null eventListener means a registration is already live, so later calls only
         // replace externalListener and reuse the existing thread.
         if (eventListener == null) {
@@ -89,15 +111,43 @@
                 // The event listener is given this wrapper rather than externalListener, so
                 // swapping externalListener later needs no re-registration.
                 eventListener = LightSensorEventListener(this)
-                sensorManager?.registerListener(
+                val registered = sensorManager?.registerListener(
                     eventListener,
                     it,
                     SensorManager.SENSOR_DELAY_NORMAL,
                     10 * 1000 * 1000, // max report latency of 10 s, in microseconds
                     handler
-                )
-                TnLog.d("AndroidLightSenor", "register light sensor event listener successfully!")
+                ) == true
+                if (registered) {
+                    TnLog.d("AndroidLightSenor", "register light sensor event listener successfully!")
+                } else {
+                    handleRefusedRegistration()
+                }
             }
         }
     }
+
+    /**
+     * Stops the worker thread and clears both references, so that eventListener is non-null only
+     * for a live registration, then schedules the next attempt if any are left.
+     */
+    @MainThread
+    private fun handleRefusedRegistration() {
+        workerThread?.quitSafely()
+        eventListener = null
+        workerThread = null
+        failedAttempts++
+        if (failedAttempts < MAX_REGISTER_ATTEMPTS) {
+            TnLog.d("AndroidLightSenor", "register light sensor event listener failed, will retry")
+            retryHandler.postDelayed(retryRegistration, REGISTER_RETRY_DELAY_MS)
+        } else {
+            TnLog.d("AndroidLightSenor", "register light sensor event listener failed, giving up")
+        }
+    }
+
+    @MainThread
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRegistration)
+        failedAttempts = 0
+    }
 }
